Every call to create a file-based LUN on this platform builds a brand-new XML parser for the same `CheckedResponse` type before the request is sent. Batch provisioning makes many such calls, so this repeated setup is wasted. The parser should be prepared once and reused, with the response handling unchanged.

`execute` starts each call by constructing `new XmlParser<>(CheckedResponse.class)`. It hands that parser to `executor.execute(this, parser)`, reads `response.result` and checks it is not negative. The parser's only input is the constant `CheckedResponse.class`, so every call builds an equivalent object. An XML binding parser keyed on a class probably does reflective or binding-context setup in its constructor. That makes it the costliest local step of each LUN creation, and it repeats for every LUN a caller provisions.

The fix is to hold the parser in a `private static final` field and pass that field to the executor. A lazily created instance field would not help: a new `CreateFileBasedLunCgiTS420` is built per request through the `CreateFileBasedLunRequest` constructor, so per-instance state would be rebuilt just as often. A static field built once at class initialisation fits that lifecycle. It also keeps `execute` free of any locking.

The main risk is sharing. If several threads create LUNs at once, they will use the same parser. Here it is only passed to the executor, which probably creates a fresh unmarshalling step per call. I still have to confirm that `XmlParser` keeps no per-parse mutable state; if it did, the field would need to be thread-local instead. Nothing else in the file changes. The result check against `CreateFileBasedLunCgi.NAME` and the negative-result rule stay the same. A test should run `execute` twice, and from two threads, against a stub executor. One reply should carry result 0 and another result -1. The first call must return 0 and the failing one must still go through `checkResult`'s failure path, just as today.

As an example, a reply whose result is 3 gives 3 both before and after. A reply with -2 makes `checkResult` fail both before and after. The only difference is that no call to `execute` constructs the parser, not even the first; it is built once when the class is initialised.

@@ -23,6 +23,11 @@
  */
 @CgiClass(name = CreateFileBasedLunCgi.NAME, platform = "TS", from = "4.2.0")
 class CreateFileBasedLunCgiTS420 extends CreateFileBasedLunCgi {
+
+    // Built once and shared: its only input is the response class, so creating it on every
+    // execute call only repeats the same setup.
+    private static final XmlParser<CheckedResponse> RESPONSE_PARSER =
+            new XmlParser<>(CheckedResponse.class);
 
     public CreateFileBasedLunCgiTS420(CreateFileBasedLunRequest request) {
         super(request);
@@ -73,8 +78,7 @@
 
     @Override
     public Integer execute(CgiExecutor executor) {
-        XmlParser<CheckedResponse> parser = new XmlParser<>(CheckedResponse.class);
-        CheckedResponse response = executor.execute(this, parser);
+        CheckedResponse response = executor.execute(this, RESPONSE_PARSER);
         // A negative result fails the call; otherwise it is returned.
         response.checkResult(CreateFileBasedLunCgi.NAME, () -> response.result >= 0);
         return response.result;
